An approval record parsed from the server carries its own id, the transaction, employee, approve status, document hierarchy matrix, position and module transaction ids, but none of them can be read through the class: only the status object, comment, date and employee are reachable. Screens that want to match an approval to its transaction or approver have nothing to compare. The position and module transaction ids are worse off, since they arrive with no fixed shape and would come out as a Double, a String or something else. The ids should be readable, with those two given as plain whole numbers or nothing.

Today the class is a plain Gson target. Thirteen fields are filled from the JSON keys named in the SerializedName annotations, and four getters expose the nested status, the comment, the approve date and the employee. The class comment says so plainly: the other fields are filled and carried along through Java serialization but never read. So an approval handed between screens as a Serializable extra still holds its id, id_transaction, id_employee and the rest, yet no caller can reach them.

For the Integer fields the gap is only a missing accessor. Gson already produces an Integer or null for each, so a getter that returns the field as it is covers them: getId, getIdTransaction, getIdEmployee, getIdApproveStatus and getIdDocumentHierarchyMatrix. A null there means the key was absent or null in the JSON, and the getters pass that on rather than inventing a zero.

The two Object fields need more thought. The comment on idPosition states why it is typed Object: the value may be null or of varying shape, and Gson then stores a String, a Double, a map, a list or null. idModuleTransaction is declared the same way. Handing that Object straight to callers would push the same instanceof ladder into every screen that wants the number, and a Double such as 7.0 would show up where an id of 7 is expected. So I read both through one private static helper that turns the stored value into an Integer when it really is a whole number, and into null otherwise.

The helper takes any Number through doubleValue and any String through Double.valueOf after trimming, returning null when the text does not parse. It then accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns intValue. That rejects fractions instead of silently truncating them, rejects NaN because NaN never equals itself, and rejects the infinities through the range check. Maps, lists and null fall through to null, since they are neither Number nor String.

Two examples show the difference. With "id_position": 7 in the JSON, Gson stores the Double 7.0; today there is no way to get at it, and with the new accessor getIdPosition returns 7. With "id_position": "7" the field holds the String "7", which now also gives 7. With "id_position": 7.5 or "id_position": {"id": 7} the accessor returns null, because neither is a whole-number id. An empty string makes Double.valueOf throw NumberFormatException, which is caught, so it gives null as well.

I keep the fields themselves and their types untouched rather than retyping idPosition as Integer. Retyping would make Gson throw on a map or a non-numeric string, turning a record that parses today into a failure, and it would change what gets written when the object is serialized. Keeping Object and normalising on read leaves parsing and the carried values exactly as they are. The nested position field stays unread, since its shape is not pinned down in this class.

Callers are unaffected. The adapter keeps calling getEmployee, getApproveStatus, getComment and getApproveDate, which keep their bodies, and the history screen still casts the serializable extra to a list of Approval. One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by an older build and read by a newer one; approvals passed as intent extras within one running app are probably never stored across an upgrade, so I leave the UID implicit as it is now. The class comment that counts four getters and says the other fields are not read becomes false, so I rewrite it, and I extend the idPosition comment and add one on idModuleTransaction to say how the getters read them.

A test should pin the helper's behaviour through the two getters: parse records whose id_position is 7, "7", " 7 ", 7.5, "abc", an object, and null or absent, and expect 7, 7, 7, null, null, null and null. The same set on id_module_transaction should give the same results. For the Integer fields a record with all keys present should return them unchanged, and a record missing them should give null rather than zero. A round trip through ObjectOutputStream and ObjectInputStream should keep all values readable through the new getters.

The existing null remark on approveStatus still holds and I leave it alone; that null check belongs in the callers that call getParamName and is a separate matter from exposing the ids.

@@ -1,7 +1,8 @@
 /*
  * Maps one approval record of a JSON document, by Gson, onto fields named with SerializedName,
- * including a nested status parameter and the employee it refers to. Only four getters exist, so
- * the other fields are filled on parsing and carried along but not read through this class. It is
+ * including a nested status parameter and the employee it refers to. Getters expose the status,
+ * comment, date, employee and the record's ids; the position and module transaction ids are read
+ * as whole numbers whatever shape they arrive in. The nested position is carried but not read. It is
  * Serializable, and so are its nested SystemParameter and Employee, so a parsed instance can pass
  * through Java serialization whole.
  */
@@ -22,7 +23,8 @@
     private Integer idEmployee;
     /**
      * Typed Object because the JSON value may be null or of varying shape; Gson then stores a
-     * String, Double, map, list or null here.
+     * String, Double, map, list or null here. getIdPosition() turns a whole number, given as a
+     * number or as text, into an Integer and anything else into null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_position")
@@ -39,6 +41,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_document_hierarchy_matrix")
     private Integer idDocumentHierarchyMatrix;
+    /**
+     * Same varying shape as idPosition; getIdModuleTransaction() reads it the same way.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_module_transaction")
     private Object idModuleTransaction;
@@ -63,6 +68,34 @@
         return approveStatus;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getIdTransaction() {
+        return idTransaction;
+    }
+
+    public Integer getIdEmployee() {
+        return idEmployee;
+    }
+
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    public Integer getIdDocumentHierarchyMatrix() {
+        return idDocumentHierarchyMatrix;
+    }
+
+    public Integer getIdPosition() {
+        return toInteger(idPosition);
+    }
+
+    public Integer getIdModuleTransaction() {
+        return toInteger(idModuleTransaction);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -74,4 +107,25 @@
     public Employee getEmployee() {
         return employee;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, or null when it is not one.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
